The balance area of the home card breaks when an amount is long or the user's font size is large. The available balance has no limit at its end side, so it can run underneath the deposits and yields button, and the accumulated yields amount gets only the width its caption leaves over. We want both amounts to be complete, on a single line each and never covered, at any width or font scale. An amount may appear smaller or move below its caption when space is short. Cards whose amounts already fit should look the same.

The balance value is constrained on two sides only: its top is linked to accountLbl.bottom and its start to parent.start. Nothing links its end, so ConstraintLayout has no reason to stop it before the deposits and yields button, which is linked to parent.end. The button refers to the value for its vertical position, but no horizontal relation exists between the two. Once the value is wide enough, they share the same pixels, and the button is drawn on top because it is emitted later.

Take a card whose inner width is 280.dp. The button is 40.dp wide, so it covers the range from 240.dp to 280.dp. A balance that needs 150.dp is fine. A balance that needs 260.dp, which a large font scale can easily cause, covers 0.dp to 260.dp, so its last 20.dp lie under the button. Those are the last digits of the customer's balance, on the card whose main purpose is to show that number.

The yields line has a related problem with a different cause. It is a plain Row holding an icon, a caption and the amount, and Row measures children without weights in order. The caption takes whatever it wants, and the amount gets the rest. In the same 280.dp card the icon takes 16.dp, which leaves 264.dp. If the caption needs 180.dp and the amount needs 100.dp, the amount's 4.dp start padding leaves 80.dp for its text, so it is 20.dp short and has to wrap or be cut.

For the balance, the first step is to link its end to depositsYields.start with an 8.dp margin and set its width to Dimension.fillToConstraints. This creates no circular dependency, because the button depends on the value only on the vertical axis and the value depends on the button only on the horizontal axis. In the example the value then has 280 minus 40 minus 8, which is 232.dp.

The constraint alone is not enough, because a 260.dp text in a 232.dp slot would wrap. An amount has no good place to break, and one split across two lines is easy to misread. An ellipsis would be worse, since it hides digits. So I want the text to shrink until it fits. That does go against a user's large font setting, but only as far as the available width forces it, and a complete smaller number is more useful than a large one with digits hidden.

There are two ways to shrink it. I could measure the string beforehand and pick a smaller text style, but that ties this code to how DeLoreanLabel applies its style, which I would have to check. Instead I use a layout modifier, shrinkToFitWidth, that measures the content with an unbounded width, compares the result with constraints.maxWidth, and places the content in a layer with a scale. It needs nothing from the label except that it applies the modifier it receives. For the 260.dp balance the scale is 232 divided by 260, about 0.89, and the text ends exactly where its slot ends. For the 150.dp balance the scale is 1 and the text is drawn at its normal size.

Some details of that modifier matter. With fillToConstraints the incoming minimum width equals the maximum, so the reported width has to be coerced into that range. If the modifier reported a smaller width, Compose would centre the content in the slot, and a short balance would drift away from the start edge. The division happens only when the content is wider than maxWidth, which also means its width is above zero, so an empty balance cannot produce an invalid scale.

I keep the reported height at the unscaled height and scale around the vertical centre. The button is linked to the top and bottom of the value, and the yields line is linked to its bottom. If the height shrank with the text, the button would move and the yields line would creep up towards it whenever a balance became long. With a constant height, a balance that changes from short to long alters only its own glyph size.

The horizontal pivot has to be the start edge, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. placeRelativeWithLayer mirrors the position, but it does not mirror the transform origin, so the modifier picks the origin from layoutDirection. Without that, a shrunken amount would be displaced in a right-to-left locale.

For the yields line, a weight on the caption would be the smallest fix: the amount would be measured first and the caption would wrap in what remains. At large font scales, though, that can leave the caption a column narrower than one of its words, which then breaks in the middle. Putting the amount on its own line under the caption reads better. That choice depends on measured widths, so I move the line into a private composable, AccumulatedYieldsRow, and use Layout for the caption and the amount. A flow layout could do something similar, but its availability and stability depend on the foundation version, and two children do not justify that dependency.

The rule is simple: if the caption width plus a 4.dp gap plus the amount width is at most the available width, the two sit side by side, and otherwise they stack. In the 264.dp example, a 140.dp caption and a 100.dp amount need 244.dp and stay on one line with the same 4.dp between them as today. A 180.dp caption with that amount needs 284.dp, so the amount moves below the caption at full size. Equality counts as fitting. An amount wider than the whole line after stacking is handled by the same shrinking modifier.

Each label in that Layout sits in its own Box, so there are always exactly two measurables, however the design system builds its label. Both are placed at y = 0 when they share a line, which matches the default top alignment of the Row they come from. The surrounding box for the yields is also linked to parent.end and fills its constraints, so the width used for the decision is explicitly the card's inner width. A null homeData still gives an empty amount.

When the amount stacks, the yields line becomes taller, and the actions move down, because they are linked to actualYields.bottom. That is the desired result, since the alternative is drawing over them, and the card wraps its content height. A caller would notice this only in layouts where the amount is squeezed today. The composable's parameters and its callbacks do not need to change.

Tests should render the content at a fixed width, with a normal and a large font scale. They should check that the balance's bounds end at least 8.dp before the button, that a short balance begins at the start edge, and that the button's vertical position is the same for a short and a long balance. For the yields they should cover a pair that just fits, a pair that just misses, and an amount wider than the line. One right-to-left case should confirm that a shrunken balance stays against the right edge. Bounds do not reveal the layer's scale by themselves, so a screenshot comparison is probably the better check for the drawn glyphs.

@@ -4,7 +4,9 @@
  * row under the balance and an actions row under that. Text comes from the nullable HomeViewData
  * and falls back to an empty string when it is null. Clicks leave through the callbacks, except
  * the yields warning, which writes to the caller's showNeedMoneyForYieldsState. The yields row is
- * chosen from mainViewModel, and the actions row is chosen from balanceState.
+ * chosen from mainViewModel, and the actions row is chosen from balanceState. Amounts are always
+ * shown whole on one line: the balance shrinks before it reaches the icon button, and the
+ * accumulated yields move under their caption when the two do not fit side by side.
  */
 package ai.powerup.stori.turbo.ui.view.home.components
 
@@ -28,9 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * displayTransferButton and isTransferEnabled are passed only to AmountBalanceFullState, so they
@@ -76,7 +84,11 @@
                     // caption.
                     top.linkTo(accountLbl.bottom)
                     start.linkTo(parent.start)
-                },
+                    // The value stops before the button, so a long balance is never covered.
+                    end.linkTo(depositsYields.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+                .shrinkToFitWidth(),
             text = homeData?.availableBalance ?: "",
             color = DeLorean.styles.color.textPrimary,
             style = DeLorean.styles.typography.headline
@@ -89,7 +101,8 @@
                 .size(40.dp)
                 .constrainAs(depositsYields) {
                     // Linking both the top and the bottom to the value centres the 40.dp button
-                    // vertically on the balance line.
+                    // vertically on the balance line. The value keeps its height when it shrinks,
+                    // so a long balance does not move the button.
                     top.linkTo(accountValue.top)
                     bottom.linkTo(accountValue.bottom)
                     end.linkTo(parent.end)
@@ -108,6 +121,8 @@
                     // height does not push it down.
                     top.linkTo(accountValue.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
         ) {
             // needMoneyForYieldsMessage returns an Int that is used as a string resource id when
@@ -140,31 +155,7 @@
                 }
             } else {
                 // Unlike the warning row, this row has no click handler.
-                Row {
-                    DeLoreanIcon(
-                        resId = DeLoreanIcons.accumulatedYieldsIcon.value,
-                        tintColor = DeLorean.styles.color.textPrimary,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = 4.dp)
-                    )
-
-                    DeLoreanLabel(
-                        text = stringResource(
-                            R.string.turbo_accumulated_yields_label
-                        ),
-                        color = DeLorean.styles.color.textSecondary,
-                        style = DeLorean.styles.typography.caption
-                    )
-
-                    // Profitability.
-                    DeLoreanLabel(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = homeData?.accumulatedYields ?: "",
-                        color = DeLorean.styles.color.textHighlight,
-                        style = DeLorean.styles.typography.body,
-                    )
-                }
+                AccumulatedYieldsRow(amount = homeData?.accumulatedYields ?: "")
             }
         }
 
@@ -203,3 +194,90 @@
         }
     }
 }
+
+/**
+ * Shows the accumulated yields caption and its amount after an icon. The two share one line when
+ * they fit, and otherwise the amount moves to its own line under the caption.
+ */
+@Composable
+private fun AccumulatedYieldsRow(amount: String) {
+    Row {
+        DeLoreanIcon(
+            resId = DeLoreanIcons.accumulatedYieldsIcon.value,
+            tintColor = DeLorean.styles.color.textPrimary,
+            modifier = Modifier
+                .size(16.dp)
+                .padding(end = 4.dp)
+        )
+
+        Layout(
+            content = {
+                // Each label has its own Box, so there are always exactly two measurables.
+                Box {
+                    DeLoreanLabel(
+                        text = stringResource(
+                            R.string.turbo_accumulated_yields_label
+                        ),
+                        color = DeLorean.styles.color.textSecondary,
+                        style = DeLorean.styles.typography.caption
+                    )
+                }
+
+                // Profitability.
+                Box(modifier = Modifier.shrinkToFitWidth()) {
+                    DeLoreanLabel(
+                        text = amount,
+                        color = DeLorean.styles.color.textHighlight,
+                        style = DeLorean.styles.typography.body
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val caption = measurables[0].measure(looseConstraints)
+            val value = measurables[1].measure(looseConstraints)
+
+            val valueStart = caption.width + 4.dp.roundToPx()
+            val fitsOnOneLine = valueStart + value.width <= constraints.maxWidth
+
+            if (fitsOnOneLine) {
+                layout(valueStart + value.width, maxOf(caption.height, value.height)) {
+                    caption.placeRelative(0, 0)
+                    value.placeRelative(valueStart, 0)
+                }
+            } else {
+                layout(maxOf(caption.width, value.width), caption.height + value.height) {
+                    caption.placeRelative(0, 0)
+                    value.placeRelative(0, caption.height)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the content on one line and scales it down when it is wider than the available width.
+ * Content that fits keeps its size. The height is never reduced, so neighbours do not move.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // A width below the minimum would make the parent centre the content instead of keeping it at
+    // the start.
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+    layout(width, placeable.height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(startEdge, 0.5f)
+        }
+    }
+}
